Achievement records can only be built field by field. Code that marks one as unlocked has to repeat all six constructor arguments and set the flag and the time together by hand. Nothing stops a caller from setting one without the other, or from overwriting the time of an achievement that was already unlocked. I want the model to offer a direct way to unlock an achievement at a given time and to reset it to locked. Both should return a consistent instance, and unlocking something already unlocked should keep its first unlock time.

The class is a plain immutable holder. Its constructor checks only that title and description are not null and then copies all six values in as they are. The constructor comment says so: id, points and unlockedAt get no checks. Nothing ties isUnlocked to unlockedAt. An instance can be locked but carry a time, or unlocked with a null time. The database test already builds one of the latter on purpose, with true and null. So the class leaves the pairing of flag and time entirely to whoever calls the constructor.

Callers that change an achievement's state have to rebuild it from scratch. The Kotlin copy helper in the model package only swaps the id and carries the rest through, so it does not help with unlocking. The view model and the tests all spell out the full constructor call. Each such site is one more place where the flag and the time can drift apart. It is also a place where an existing unlock time can be clobbered by mistake when an achievement is recorded a second time.

I want the state change to live on the model itself, since deciding what "unlocked" means is this class's own job. I will add two instance methods. unlock(long at) returns the unlocked form. relock() returns the locked form with the time cleared. I considered another constructor overload that derives the flag from whether a time is given. That would change how existing calls read and would not cover the "already unlocked" rule. I also considered enforcing consistency in the constructor. That would reject values the DAO may read back from stored rows and the value the database test builds, so it would break what callers rightly pass today. Methods that return new instances leave every existing path untouched.

The rules for unlock are the edge cases worth pinning down. If the achievement is already unlocked and has a time, unlock returns this unchanged, so the first unlock time wins. If it is marked unlocked but has no time, as in the database test's first record, unlock fills in the given time and keeps the flag true. Otherwise it returns a copy with the flag true and the time set. relock returns this when the instance is already locked with no time. Otherwise it returns a copy with the flag false and the time null, which also repairs a locked instance that carried a stray time. id, title, description and points are passed through untouched in every case. Since the constructor checks title and description, and this instance already passed those checks, the new instances cannot throw.

Two examples show the behaviour. Achievement(0, "第一关", "完成", 10, false, null).unlock(5000L) gives an instance with isUnlocked true and unlockedAt 5000. Calling unlock(7000L) on that result returns the very same object, and its unlockedAt stays 5000. Today the only way to get either result is a fresh constructor call, and the second call would silently record 7000. Achievement(0, "第二关", "完成", 20, true, 7L).relock() gives the same id, title, description and points with isUnlocked false and unlockedAt null.

The rest of the class does not need to change. equals and hashCode still read every field, so an unlocked copy compares equal to a hand-built instance with the same values. Returning this in the no-change cases is safe because the class is final and immutable. I do need to update the comments. The header should say how state changes are made. The unlockedAt field note should say which method fills and clears it. The constructor comment should say plainly that it still does not check the flag against the time.

A test should cover four things. It should check that unlock on a locked achievement sets both fields. It should check that a second unlock keeps the first time and returns the same instance. It should check that unlock on an unlocked achievement with a null time fills the time. It should check that relock clears both fields and is a no-op on an already locked, timeless instance. It should also check that the id and points survive each transition.

@@ -2,7 +2,9 @@
  * Immutable value holder for one achievement: a long id, title, description, point value, unlock
  * flag and an optional unlock time. The constructor rejects a null title or description, but
  * accepts a null unlockedAt. equals, hashCode and toString all read every field, so two instances
- * with the same field values compare equal and print the same.
+ * with the same field values compare equal and print the same. Instances never change: unlock and
+ * relock return a new instance (or this one when nothing would change) with the unlock flag and
+ * the unlock time set together.
  */
 package app.model;
 
@@ -17,7 +19,8 @@
     public final int points;
     public final boolean isUnlocked;
     /**
-     * Nullable; hashCode counts null as 0, and equals treats two null times as equal.
+     * Nullable; hashCode counts null as 0, and equals treats two null times as equal. unlock fills
+     * it in when it is missing, and relock clears it.
      */
     public final Long unlockedAt;
 
@@ -32,7 +35,8 @@
 
     public Achievement(long id, String title, String description, int points, boolean isUnlocked, Long unlockedAt) {
         // A null title or description throws here, before any field is set. id, points and
-        // unlockedAt get no checks, so negative points or a null time pass through.
+        // unlockedAt get no checks, so negative points or a null time pass through. Nor is
+        // unlockedAt checked against isUnlocked here; unlock and relock keep the two in step.
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(description, "description");
         this.id = id;
@@ -57,6 +61,29 @@
         return true;
     }
 
+    /**
+     * Returns this achievement unlocked at the given time. An achievement that is already unlocked
+     * with a time keeps its first time and is returned as is; one marked unlocked without a time
+     * gets the given time.
+     */
+    public final Achievement unlock(long at) {
+        if (this.isUnlocked && this.unlockedAt != null) {
+            return this;
+        }
+        return new Achievement(this.id, this.title, this.description, this.points, true, Long.valueOf(at));
+    }
+
+    /**
+     * Returns this achievement locked again, with no unlock time. A locked achievement without a
+     * time is returned as is.
+     */
+    public final Achievement relock() {
+        if (!this.isUnlocked && this.unlockedAt == null) {
+            return this;
+        }
+        return new Achievement(this.id, this.title, this.description, this.points, false, null);
+    }
+
     @Override
     public final String toString() {
         return "Achievement(id=" + this.id + ", title=" + this.title + ", description=" + this.description + ", points=" + this.points + ", isUnlocked=" + this.isUnlocked + ", unlockedAt=" + this.unlockedAt + ")";
